Once someone starts changing a weather condition in the detail editor, there is no way back to where they began. Picking another operator, value, enum entry, sun-timer offset or city overwrites the loaded state, and the view model keeps no trace of it. Please let the UI put the editor back to the state it had when loading finished, sun-timer position included. For a reopened condition the saved city should come back too; for a new condition the located or chosen city should stay. Before any detail has loaded, the action should do nothing.

The view model holds its editor state in three places: the WeatherData in the weatherData flow, the city in the locationCity flow, and the plain sunTimer variable, which starts at 16. Each change made on screen replaces the WeatherData with a rebuilt copy, and updateLocationCity simply overwrites the city. Nothing remembers what the load delivered, so after the first tap the starting point is gone. The operator adapter and the slider both write straight into this view model, so a stray touch on either one is enough to lose the saved setting.

Loading again would be one way back, and loadWeatherData could be called a second time. I don't want that. It runs the use cases again for something the view model already had in hand, it probably costs a request for the blank detail, and the fresh path only emits a new detail without touching sunTimer. A moved offset would therefore survive the reload. Remembering the loaded state locally is cheaper, works at once and covers all three pieces together.

Keeping the WeatherData by reference is enough. Since changes arrive as rebuilt copies and not as writes into the existing object, the instance I hold on to at the end of a load still carries the operators, value, enum entries and scene condition it had then. A deep copy would add code without protecting anything. The city works the same way in practice: a new choice goes into the flow as another LocationCity, and the remembered one is left alone.

The moment of recording matters. For a reopened condition, the detail is emitted first and the saved selection is applied to it afterwards; the sun-timer branch, for instance, sets sunTimer and then calls updateEnumWeatherData. Recording right after the emission would bring back a detail without the saved choice. So I record after the whole branch has finished, taking the detail, position and city from the current state. If the scene flow emits again later, the same place runs again and the remembered state follows the newer one.

A blank detail needs slightly different treatment. It has no saved offset, so its starting position is 16, and I record that explicitly instead of whatever sunTimer happens to hold. Its city is also not part of the load: it arrives through locateCity or updateLocationCity, possibly before or after the detail. Recording null for it and skipping a null city on reset keeps the located city on screen, where restoring a null would wipe it.

Take a reopened sun-timer condition whose load leaves sunTimer at 22, and a user who moves to 29 and picks another city. Today sunTimer stays at 29 and the flow keeps the new city until something else overwrites them. With the reset, sunTimer goes back to 22, the detail with its saved entry checked returns, and the saved city is emitted. For a new condition moved from 16 to 20 with a located city, the reset gives 16 and the blank detail, and the city is untouched.

Two smaller cases remain. If no detail has been loaded, or the last fresh result held none, the remembered detail is null and the reset returns before changing anything, matching how the other helpers behave. Also, sunTimer is not a flow, so I restore it before the detail; anyone collecting weatherData then reads the right position. If only sunTimer differs, weatherData emits nothing new, and the screen has to read the variable itself. The sun-timer dialog passes its picker value into updateEnumWeatherData, so normally the detail changes as well.

Tests should pin down that a reopened condition returns to its saved operator, value and city after several changes, that a sun-timer position such as 22 comes back, that a new condition resets to 16 while keeping its city, and that calling the reset before loading leaves both flows null. A second reset after further changes should land on the same state, because resetting does not alter what is remembered.

@@ -5,7 +5,8 @@
  * scene condition. Each edit replaces the WeatherData in weatherData with a rebuilt copy, and the
  * edit helpers do nothing until a detail has been loaded. A sun-timer offset is kept in sunTimer
  * as a slider position, where 16 means no offset, and minuteToValue and valueToMinute convert it
- * to and from minutes.
+ * to and from minutes. Every load also remembers the state it ends with, and resetWeatherDetail
+ * returns the editor to it.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -64,6 +65,19 @@
      * treats any other value as a sun-timer condition.
      */
     var sunTimer = 16
+
+    /**
+     * Detail and slider position as the last load left them. The detail can be kept by reference,
+     * because every change builds a new WeatherData.
+     */
+    private var loadedWeatherData: WeatherData? = null
+    private var loadedSunTimer = 16
+
+    /**
+     * City of the reopened condition; it is null for a blank detail, whose city is located or
+     * chosen separately from the load.
+     */
+    private var loadedCity: LocationCity? = null
 
     /**
      * Marks the operator whose first element equals the given one as selected and clears the
@@ -175,12 +189,16 @@
                         sunTimer = minuteToValue(minutes) ?: 16
                         updateEnumWeatherData(type, minuteToValue(minutes))
                     }
+                    // Only now does the detail carry the saved selection.
+                    rememberLoadedState(_locationCity.value, sunTimer)
                 }
             } ?: run {
                 // Sun timer details are loaded as sun weather
                 (if (weatherType == WeatherType.WEATHER_TYPE_SUN_TIMER) WeatherType.WEATHER_TYPE_SUN else weatherType).let { type ->
                     loadWeatherDetailUseCase(type.type).collect { result ->
                         _weatherData.emit(getData(result))
+                        // A blank detail starts without an offset and brings no city of its own.
+                        rememberLoadedState(city = null, timer = 16)
                     }
                 }
             }
@@ -200,6 +218,25 @@
             }
             _locationCity.emit(city)
         }
+    }
+
+    private fun rememberLoadedState(city: LocationCity?, timer: Int) {
+        loadedWeatherData = _weatherData.value
+        loadedSunTimer = timer
+        loadedCity = city
+    }
+
+    /**
+     * Drops the changes made since the last load: the detail and the sun-timer position return to
+     * their loaded state, and so does the city of a reopened condition. The city of a new
+     * condition is kept, and nothing happens until a detail has been loaded.
+     */
+    fun resetWeatherDetail() {
+        val loaded = loadedWeatherData ?: return
+        // sunTimer is no flow, so it is restored before collectors see the detail.
+        sunTimer = loadedSunTimer
+        _weatherData.value = loaded
+        loadedCity?.let { _locationCity.value = it }
     }
 
     fun updateLocationCity(city: LocationCity?) {
